Whenever the app receives a new client config, it stores both the config version and the server endpoint. Today this means two separate setter calls. Each one blocks on its own DataStore write, so the preferences file is rewritten twice and the calling thread waits twice. Between the two writes, a reader can also see the new version paired with the old endpoint.

Callers need a way to store both values in one blocking update. Existing getters and setters must behave exactly as they do now, and the stored keys and file name must not change.

Both persisted values in this class go through their own StringPreferenceDataStore delegate. `setAppClientConfigVersion` forwards to `appClientConfigVersion$delegate`, and `setServerEndpointEnumName` forwards to `serverEndpointEnumName$delegate`. The class header says writes wait for the update to finish. So each setter call is probably one complete DataStore update: read the current preferences, copy them, change one key, serialize the whole file and wait. Both values are stored under the `solvino_app_client_config_pref_datastore` name, so the two writes touch the same file one after the other.

The slow path is the moment a client config arrives. The version and the endpoint belong together. A caller wants to store both, so today it pays for two full updates back to back.

Take a caller that stores version "42" and endpoint "PRODUCTION". With the present lines, `setAppClientConfigVersion("42")` blocks until the first update completes. Then `setServerEndpointEnumName("PRODUCTION")` blocks until a second one completes. That is two serializations and two disk writes. In the gap, a concurrent `getServerEndpointEnumName` can still return the previous value while `getAppClientConfigVersion` already returns "42". Under the new lines, one call with ("42", "PRODUCTION") runs a single `updateDataAsync`. Both keys are set on the same `MutablePreferences`, so there is one write and one wait, and both values become visible together.

The code suggests a few other approaches. I could make the existing setters stop blocking. That would change behaviour callers may rely on, since the header comment promises that writes complete before returning. I could also keep the values in memory and write lazily, but that changes when data reaches disk. A single combined update keeps every current contract. It only gives callers who set both values a cheaper route.

To write both keys in one update, the method needs the keys. Today they are locals in the constructor, handed to the delegates and then dropped. I will keep them in two private final fields typed `Key<String>`. The constructor will assign those fields and pass them to the delegates in place of the locals. The key strings "pref_app_client_config_version" and "pref_server_endpoint" stay exactly as they are. The constructor comment warns that a different string would find nothing, and that remains true.

`dataStore` is declared as a raw `RxDataStore`. If I called `updateDataAsync` on it directly, the lambda parameter would be untyped. I will assign it to a local `RxDataStore<Preferences>` with an unchecked-suppression annotation. Then the lambda gets a `Preferences`, calls `toMutablePreferences()`, sets both keys and returns `Single.<Preferences>just(updated)`. The explicit type argument avoids an invariance mismatch between `Single<MutablePreferences>` and `Single<Preferences>`. I then call `blockingGet()` so the new method waits for completion, just as the setters do. This needs three imports: `MutablePreferences`, `Preferences` and rxjava3's `Single`. The rxjava3 `Single` comes with the DataStore rxjava3 artifact the file already builds on.

On edge cases: the individual setters reject null through the delegate's parameter check. The new method should reject null the same way before any write starts. It uses `CommonUtils.checkParameterNotNull`, which the constructor already calls, so a null never produces a half-applied update. Empty strings stay allowed, because "" is what both delegates use as the default. A call that writes the same values already stored still performs one update. That matches what a single setter does, so there is no new special case. Any other keys in the file survive, because `toMutablePreferences()` copies the whole current snapshot before the two keys are overwritten.

Nothing else needs to change. The getters, the setters, `delegatedProperties` and the order of its entries stay as they are. Kotlin-side property access still goes through the delegates. The public `dataStore` field and both `$delegate` fields keep their names and types. The DI provider keeps calling the one-argument constructor with a `Context`, and that signature is unchanged. The class header comment currently says each value is reached through its getter and setter, so I will extend it to mention the combined write.

A test should pin down the following. After the combined call with ("42", "PRODUCTION"), `getAppClientConfigVersion()` returns "42" and `getServerEndpointEnumName()` returns "PRODUCTION". A value stored under an unrelated key before the call is still there afterwards. A null argument throws before either stored value changes. Calling the two old setters in sequence still gives the same final state as before.

@@ -3,13 +3,17 @@
  * DataStore built in the constructor. Each value is reached through its getter and setter, which
  * forward to a StringPreferenceDataStore bound to one key. Reads block until the store emits and
  * fall back to the default; writes wait for the update to finish. The constructor builds dataStore
- * before creating the delegates, since both are handed that instance.
+ * before creating the delegates, since both are handed that instance. setClientConfig stores both
+ * values in one update, so a new config costs a single write instead of one per setter.
  */
 package app.prefs;
 
 import android.content.Context;
 
+import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.Preferences.Key;
+import io.reactivex.rxjava3.core.Single;
 import app.eventloop.PrefKeys;
 import app.reflect.PropertyReferences;
 import app.support.CommonUtils;
@@ -35,6 +39,10 @@
     public final StringPreferenceDataStore appClientConfigVersion$delegate;
     public final StringPreferenceDataStore serverEndpointEnumName$delegate;
 
+    /** Keys of both entries, kept so one update can write them together. */
+    private final Key<String> appClientConfigVersionKey;
+    private final Key<String> serverEndpointKey;
+
     public AppClientConfigPrefs(Context context) {
         CommonUtils.checkParameterNotNull(context, "context");
 
@@ -49,10 +57,10 @@
         this.dataStore = createStore.build();
         // The key string, not the property name, decides which stored entry is read; a different
         // string would find nothing, and the getter would return the default.
-        Key pref_app_client_config_version = PrefKeys.stringKey("pref_app_client_config_version");
-        this.appClientConfigVersion$delegate = new StringPreferenceDataStore(dataStore, pref_app_client_config_version, "");
-        Key pref_server_endpoint = PrefKeys.stringKey("pref_server_endpoint");
-        this.serverEndpointEnumName$delegate = new StringPreferenceDataStore(dataStore, pref_server_endpoint, "");
+        this.appClientConfigVersionKey = PrefKeys.stringKey("pref_app_client_config_version");
+        this.appClientConfigVersion$delegate = new StringPreferenceDataStore(dataStore, appClientConfigVersionKey, "");
+        this.serverEndpointKey = PrefKeys.stringKey("pref_server_endpoint");
+        this.serverEndpointEnumName$delegate = new StringPreferenceDataStore(dataStore, serverEndpointKey, "");
     }
 
     // Accessors of the delegated preferences, as Kotlin callers read and write them.
@@ -76,4 +84,24 @@
         // attempted.
         this.serverEndpointEnumName$delegate.setValue(this, delegatedProperties[1], value);
     }
+
+    /**
+     * Stores the config version and the endpoint enum name in a single DataStore update, so the
+     * file is rewritten once and both values become visible together. Like the setters, it waits
+     * for the update to finish and rejects null values before any write is attempted.
+     */
+    public final void setClientConfig(String appClientConfigVersion, String serverEndpointEnumName) {
+        CommonUtils.checkParameterNotNull(appClientConfigVersion, "appClientConfigVersion");
+        CommonUtils.checkParameterNotNull(serverEndpointEnumName, "serverEndpointEnumName");
+
+        @SuppressWarnings("unchecked")
+        RxDataStore<Preferences> store = this.dataStore;
+        store.updateDataAsync(preferences -> {
+            // Copies the current snapshot, so entries under other keys are kept.
+            MutablePreferences updated = preferences.toMutablePreferences();
+            updated.set(appClientConfigVersionKey, appClientConfigVersion);
+            updated.set(serverEndpointKey, serverEndpointEnumName);
+            return Single.<Preferences>just(updated);
+        }).blockingGet();
+    }
 }
